The Copy and Delete bubble only works when the selection has plenty of free page around it. Near the top of the page, the Copy card is pushed down over the selected text, and the Delete card is drawn partly or wholly off the canvas, where nobody can tap it. Near the left or right edge, both cards are cut off.

The bubble should stay fully reachable wherever the selection sits on the page. It should move below the selection when there is no room above, and its pointer should still aim at the selection. Bubbles that already fit must keep their position.

Both painters work out the card position from the selection alone. They centre the card on the selection's scaled centre and put it a fixed distance above the scaled top. Neither one asks how large the canvas is, so the result is only right when the selection happens to have enough space above it and on both sides.

The two painters also fail differently at the top. drawCopyButton sets buttonTop to 0 when it is negative, which keeps the card on the canvas but slides it over the selection. drawDeleteButton has no such check, so its card simply leaves the canvas. Horizontally, both take buttonLeft as it comes.

Take density 2, scale 1.5 and a selection with top 20 and bottom 60, which covers 30 to 90 on the canvas. The Copy card is 80px high, so its top comes out as 30 - 80 - 8 - 20 = -78 and is clamped to 0. The card then covers 0 to 80 and hides most of the selection, while the pointer runs from 80 down to 100 and ends below the selection it should point at.

The Delete card does worse with the same selection. Its top is 30 - 80 - 20 - 20 = -90, so the card spans -90 to -10 and none of it can be seen. Only the last 10px of the pointer reach the canvas. The user has an annotation selected and no visible way to delete it.

Clamping the Delete card to 0 as well would be the smallest step, but it would only copy the weakness of the Copy card: the bubble would sit on the thing it refers to. Moving the card to the other side of the selection solves both cases, because a selection close to the top normally has free page beneath it. I therefore want one placement rule that both painters share, so they cannot drift apart again.

placeBubble holds that rule. It computes a top above the selection and a top below it, with the same gap on either side. Above wins whenever its top is at least 0, so every bubble that fits vertically today keeps its vertical position. Below is chosen only when above does not fit and the card's bottom edge stays within canvas.height. For the example, the Copy card goes to 90 + 28 = 118 and the Delete card to 90 + 40 = 130, given a canvas tall enough for them.

A selection that fills most of the page leaves room on neither side. In that case I stay above and clamp to 0, which is what the Copy card already does. It still covers part of the selection, but it is visible and can be tapped, and for Delete that is a clear gain over being drawn off the canvas.

Sideways, the left edge is limited first to canvas.width minus the card width and then to at least 0. The order matters on a canvas narrower than the card: the left edge wins and the icon, which comes first, stays visible. I chain coerceAtMost and coerceAtLeast here instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a very narrow canvas would produce exactly that.

Once the card can slide sideways, its centre is no longer the selection's centre, so the pointer cannot keep using currentBoxRect.centerX(). The placement carries the selection's scaled centre as targetX. The base of the triangle is kept off the rounded corners, and the tip follows targetX as far as the card's own edges. With a selection centred at 10 and scale 1.5, targetX is 15. The Delete card currently starts at 15 - 40 = -25; it will start at 0, with the pointer base from 16 to 56 and the tip at 15.

That base range needs checking, because drawBubble does use coerceIn for it. The inset on each side is the 8dp corner radius plus the 10dp half width of the base, 36dp in total. The narrower of the two cards, Delete, is 40dp wide, so the range is never inverted. When the card has not been shifted, base and tip both land on the card centre, and the triangle has the shape it has now.

An upward pointer also raises a question about the shadow. Today the card and the triangle are two draw calls with the same shadow paint, so the later triangle casts its shadow onto the card. With the pointer on top, the shadow's 2dp downward offset would leave a smudge along the card's upper edge. I put the round rect and the triangle into one Path and draw it once, so the whole outline casts a single shadow. The triangle only touches the card's edge and does not overlap it, so its winding direction makes no difference to the fill.

Tap handling depends on the stored rectangles. currentBoxRect becomes the placed card, so the hit area moves with what is drawn, and the icon position is already derived from it. currentBoxRealRect holds the unscaled Copy bounds and has always ignored the clamp. I keep it unclamped but let it take the same side as the drawn card. Deciding the side again in unscaled coordinates could give a different answer from the drawn one, so the result of placeBubble is reused.

I measure against canvas.width and canvas.height and not against the clip bounds. A partial redraw can shrink the clip to the dirty region, and the bubble would then jump around between draws. The canvas is probably as large as the page view, which means that on a zoomed page the bubble stays on the page but may still be outside the visible part of the screen. That assumption should be checked on a device, and it does not make any case worse than it is now.

Tests should pin the geometry through the calls on a canvas of known size. A selection with room all around must give the present coordinates, such as a Copy top of 192 for a selection top of 200 at scale 1.5 and density 2. Selections at the top, left and right edges must give a card fully inside the canvas, and one that leaves no room on either side must give a card starting at 0. A tap inside the moved card should register, while a tap where the card used to sit above a top selection should not.

@@ -1,7 +1,9 @@
 /*
- * Draws a floating Copy or Delete bubble above a selection box on a canvas, and later checks taps
- * against it. The bubble is a rounded white card with a drop shadow and a downward triangle
- * pointer. The public drawCopy and drawDelete clear isDraw, check their inputs, then call the
+ * Draws a floating Copy or Delete bubble next to a selection box on a canvas, and later checks taps
+ * against it. The bubble is a rounded white card with a drop shadow and a triangle pointer aimed at
+ * the selection. It sits above the selection, or below it when only that side has room, and is
+ * shifted sideways to stay on the canvas.
+ * The public drawCopy and drawDelete clear isDraw, check their inputs, then call the
  * private painters. Those painters store the scale and the button rectangle before setting isDraw.
  * checkClick reads that stored state, so it returns true only after a successful draw on the same
  * instance, and only on ACTION_UP. drawCopy also needs rectText set to a non-zero rectangle.
@@ -21,8 +23,8 @@
     private var isDraw = false
     val shadowColor = Color.parseColor("#33000000")
     /**
-     * Filled white paint whose shadow blurs by 4dp and drops 2dp, used for both the card and its
-     * pointer so they share one shadow.
+     * Filled white paint whose shadow blurs by 4dp and drops 2dp. Card and pointer are drawn with it
+     * as a single outline, so neither casts a shadow on the other.
      */
     val backgroundPaintShadow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.WHITE
@@ -38,8 +40,8 @@
      */
     private var currentBoxRect: RectF = RectF()
     /**
-     * Copy button bounds in unscaled selection coordinates, without the top clamp; only
-     * drawCopyButton writes it.
+     * Copy button bounds in unscaled selection coordinates, on the same side of the selection as
+     * the drawn card but without any clamping to the canvas; only drawCopyButton writes it.
      */
     private var currentBoxRealRect: RectF = RectF()
     /**
@@ -60,7 +62,8 @@
      * Sizes come from density, e.g. at density 2 padding is 16px, the icon 48px and spacing 8px,
      * so the width is 88px plus the width of Copy and the height is 80px. With selection top 200,
      * centerX 100 and scale 1.5, left is 150 minus half the width and top is 300 - 80 - 8 - 20 =
-     * 192.
+     * 192. With selection top 20 and bottom 60 the same sum gives -78, so the card goes below the
+     * selection instead, at 90 + 8 + 20 = 118, provided the canvas is tall enough.
      */
     private fun drawCopyButton(canvas: Canvas, context: Context, selectBox: RectF, scale: Float) {
         var mSelectBox = selectBox
@@ -77,41 +80,16 @@
         this.scale = scale
         val buttonWidth = padding + iconSize + spacing + textPaint.measureText("Copy") + padding
         val buttonHeight = padding *2 + iconSize
-        var buttonLeft = mSelectBox.centerX() * scale  - (buttonWidth/2)
-        var buttonTop = (mSelectBox.top )* scale  - buttonHeight - dpToPx(context,4f) - dpToPx(context,10f)
-        // Only the scaled rectangle is clamped, so the card never starts above the canvas top; the
-        // unscaled rectangle below keeps the raw value.
-        if (buttonTop < 0){
-            buttonTop = 0f
-        }
-        currentBoxRect = RectF(buttonLeft,buttonTop,buttonLeft+buttonWidth,buttonTop+buttonHeight)
-        buttonLeft =  (mSelectBox.centerX()  - (buttonWidth / 2))
-        buttonTop = mSelectBox.top   - buttonHeight - dpToPx(context,4f) - dpToPx(context,10f)
-        currentBoxRealRect = RectF(buttonLeft,buttonTop ,buttonLeft + buttonWidth,buttonTop+  buttonHeight)
+        // 4dp of air between the selection and the tip, plus the 10dp pointer itself.
+        val gap = dpToPx(context,4f) + dpToPx(context,10f)
+        val placement = placeBubble(canvas, mSelectBox, scale, buttonWidth, buttonHeight, gap)
+        currentBoxRect = placement.cardRect
+        // The unscaled rectangle takes the side chosen for the drawn card, but keeps the raw values.
+        val realLeft = mSelectBox.centerX() - (buttonWidth / 2)
+        val realTop = if (placement.above) mSelectBox.top - buttonHeight - gap else mSelectBox.bottom + gap
+        currentBoxRealRect = RectF(realLeft, realTop, realLeft + buttonWidth, realTop + buttonHeight)
+        drawBubble(canvas, context, placement)
         canvas.apply {
-            save()
-            drawRoundRect(currentBoxRect, padding, padding, backgroundPaintShadow)
-            restore()
-
-            // The pointer is a 20dp-wide triangle hanging 10dp under the card, with its tip at the
-            // card's horizontal centre.
-            val triangleLeft = currentBoxRect.centerX() - dpToPx(context,10f)
-            val triangleRight = currentBoxRect.centerX() + dpToPx(context,10f)
-            val triangleTop = currentBoxRect.bottom
-            val triangleBottom = currentBoxRect.bottom + dpToPx(context,10f)
-
-
-            val path = Path().apply {
-                moveTo(triangleLeft, triangleTop)
-                lineTo(triangleRight, triangleTop)
-                lineTo(currentBoxRect.centerX(), triangleBottom)
-                close()
-            }
-
-            save()
-            drawPath(path, backgroundPaintShadow)
-            restore()
-
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_pdf_edit_copy)
             drawable?.apply {
                 val iconLeft = (currentBoxRect.left + padding)
@@ -131,7 +109,8 @@
     /**
      * Same layout as the copy button but with only the icon, so at density 2 the card is 80 by
      * 80px. It sits its height plus 20dp above the selection: top 200 at scale 1.5 gives 300 - 80
-     * - 20 - 20 = 180. It is not clamped and does not write currentBoxRealRect.
+     * - 20 - 20 = 180. Near the canvas edges it is moved by the same rules as the copy button. It
+     * does not write currentBoxRealRect.
      */
     private fun drawDeleteButton(canvas: Canvas, context: Context, selectBox: RectF, scale: Float) {
         var mSelectBox = selectBox
@@ -145,29 +124,12 @@
         this.scale = scale
         val buttonWidth = padding + iconSize + padding
         val buttonHeight = padding * 2 + iconSize
-        val buttonLeft = mSelectBox.centerX()* scale  - (buttonWidth/2)
-        val buttonTop = (mSelectBox.top)* scale  - buttonHeight - dpToPx(context,10f) - dpToPx(context,10f)
-        currentBoxRect = RectF(buttonLeft, buttonTop,buttonLeft + buttonWidth ,buttonTop + buttonHeight)
+        // 10dp of air between the selection and the tip, plus the 10dp pointer itself.
+        val gap = dpToPx(context,10f) + dpToPx(context,10f)
+        val placement = placeBubble(canvas, mSelectBox, scale, buttonWidth, buttonHeight, gap)
+        currentBoxRect = placement.cardRect
+        drawBubble(canvas, context, placement)
         canvas.apply {
-            save()
-            drawRoundRect(currentBoxRect, padding, padding, backgroundPaintShadow)
-            restore()
-            val triangleLeft = currentBoxRect.centerX() - dpToPx(context,10f)
-            val triangleRight = currentBoxRect.centerX() + dpToPx(context,10f)
-            val triangleTop = currentBoxRect.bottom
-            val triangleBottom = currentBoxRect.bottom + dpToPx(context,10f)
-
-            val path = Path().apply {
-                moveTo(triangleLeft, triangleTop)
-                lineTo(triangleRight, triangleTop)
-                lineTo(currentBoxRect.centerX(), triangleBottom)
-                close()
-            }
-
-            save()
-            drawPath(path, backgroundPaintShadow)
-            restore()
-
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_pdf_edit_delete)
             drawable?.apply {
                 val iconLeft = (currentBoxRect.left + padding)
@@ -177,6 +139,61 @@
             }
             isDraw = true
         }
+    }
+
+    /**
+     * Finds the card position for a selection given in unscaled coordinates; width, height and gap
+     * are in canvas pixels. The card goes above the selection if it fits there, otherwise below it
+     * if it fits there. Horizontally it is centred on the selection and then shifted to stay
+     * between the left and right canvas edges.
+     */
+    private fun placeBubble(
+        canvas: Canvas,
+        selectBox: RectF,
+        scale: Float,
+        width: Float,
+        height: Float,
+        gap: Float
+    ): BubblePlacement {
+        val targetX = selectBox.centerX() * scale
+        val topAbove = selectBox.top * scale - height - gap
+        val topBelow = selectBox.bottom * scale + gap
+        val fitsAbove = topAbove >= 0f
+        val fitsBelow = topBelow + height <= canvas.height
+        // With no room on either side the card stays above and is clamped to the canvas top, where
+        // it covers part of the selection but can still be tapped.
+        val above = fitsAbove || !fitsBelow
+        val cardTop = (if (above) topAbove else topBelow).coerceAtLeast(0f)
+        // The left edge is applied last, so it wins on a canvas narrower than the card.
+        val cardLeft = (targetX - width / 2).coerceAtMost(canvas.width - width).coerceAtLeast(0f)
+        val cardRect = RectF(cardLeft, cardTop, cardLeft + width, cardTop + height)
+        return BubblePlacement(cardRect, above, targetX)
+    }
+
+    /**
+     * Draws the white card and its pointer, a triangle 20dp wide at the base and 10dp high. The
+     * pointer hangs under a card that sits above the selection and stands on top of one that sits
+     * below it.
+     */
+    private fun drawBubble(canvas: Canvas, context: Context, placement: BubblePlacement) {
+        val cardRect = placement.cardRect
+        val pointerSize = dpToPx(context,10f)
+        // The base keeps clear of the rounded corners, while the tip may lean as far as the card's
+        // edge to follow the selection when the card has been shifted sideways.
+        val baseInset = dp8 + pointerSize
+        val baseX = placement.targetX.coerceIn(cardRect.left + baseInset, cardRect.right - baseInset)
+        val tipX = placement.targetX.coerceIn(cardRect.left, cardRect.right)
+        val baseY = if (placement.above) cardRect.bottom else cardRect.top
+        val tipY = if (placement.above) baseY + pointerSize else baseY - pointerSize
+
+        val path = Path().apply {
+            addRoundRect(cardRect, dp8, dp8, Path.Direction.CW)
+            moveTo(baseX - pointerSize, baseY)
+            lineTo(baseX + pointerSize, baseY)
+            lineTo(tipX, tipY)
+            close()
+        }
+        canvas.drawPath(path, backgroundPaintShadow)
     }
 
     fun drawCopy(context: Context?, mSelectBox: RectF?, scale: Float, canvas: Canvas?){
@@ -278,4 +295,10 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    /**
+     * Result of placeBubble: the card bounds in scaled canvas coordinates, whether the card sits
+     * above the selection, and the selection's scaled centre that the pointer aims at.
+     */
+    private class BubblePlacement(val cardRect: RectF, val above: Boolean, val targetX: Float)
+
 }
